Every test starts the annapurna screen with the same start value, NEWS. So nothing shows that the screen really loads and reloads the value it is given. A screen that always loaded that one URL would pass the whole suite. I want a case that starts the screen with a different URL. It should check that the first load, the Reload button and the menu's RELOAD pick all follow that value.

Today `start()` builds the intent with `putExtra(Form.START_VALUE, NEWS)` and nothing else. Every load and reload assertion then compares against NEWS. The reload test pushes "https://example.org/news/story" and expects `CurrentUrl()` to come back to NEWS. That works equally well whether the screen reads its start value or simply has "https://example.org/news" fixed in its blocks. The suite's own comment on NEWS says the reload and back behaviour rests on the start value. Yet no test can tell the start value apart from a fixed URL, because the two are always equal.

The direct fix is to let a test choose the start value. I keep `start()` as it is for every existing caller and make it delegate to a new `start(String startValue)`, which holds the former body. I use the start value where the former body used NEWS. The existing tests call `start()` as before and behave exactly as they do now. I considered a second constant or a field that tests overwrite before calling `start()`. A field would be hidden state that leaks between the calls in a test like the menu test, which restarts several times. A parameter keeps each start self-contained.

The new case starts with the story URL, which the file already uses, so no new address enters the suite. Under the present code there is no way to express it. With the new lines it runs like this. `start("https://example.org/news/story")` is expected to leave `getLastLoadedUrl()` equal to the story URL. I then push NEWS into the shadow history and click Reload, and `CurrentUrl()` must be the story URL again. A screen with NEWS hard-coded would report "https://example.org/news" there and fail. I repeat the push and go through the List_Picker1 menu, item 1, RELOAD. That pick shares the reload purpose, and the menu test only checked it against NEWS. It must also land on the story URL and leave the screen running.

Pushing NEWS rather than some third URL is deliberate. It makes the wrong answer a hard-coded screen would give exactly the URL currently showing. A screen that ignored the start value would therefore never appear to reload correctly by accident. The case does not touch the back handler's HOME check or the timers. Those do not depend on the start value in any way the test can see.

Some comments now state that every test uses NEWS. These are the file header, the class Javadoc and the Javadoc on NEWS, and each becomes false once one test names another value. I reword each to say NEWS is the start value unless a test names another. The comment on `start()` stays accurate and I add a short one on the new overload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the annapurna screen. Each test first calls start, which builds the
- * activity from an intent carrying NEWS as its start value and then idles the main looper. Tests
+ * activity from an intent carrying a start value (NEWS unless the test names another) and then
+ * idles the main looper. Tests
  * then act through the real views, for example with performClick or key events, or by calling the
  * WebView's chrome client. They check the outcome through Robolectric shadows: started intents,
  * isFinishing, the WebView's history and the newest dialog. Timed behaviour is checked with
@@ -42,14 +43,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Each test starts the screen as Android does, with the news URL as its start value, and works it
- * through its views.
+ * Each test starts the screen as Android does, with the news URL as its start value unless it
+ * names another, and works it through its views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnapurnaTest {
    /**
-    * The start value given to the screen. Reload and back tests expect the viewer to come back to
-    * this URL.
+    * The start value given to the screen unless a test names another. Reload and back tests expect
+    * the viewer to come back to this URL.
     */
    private static final String NEWS = "https://example.org/news";
    /**
@@ -71,7 +72,15 @@
     * fresh activity and replaces both fields.
     */
    private void start() {
-      Intent intent = new Intent(RuntimeEnvironment.getApplication(), annapurna.class).putExtra(Form.START_VALUE, NEWS);
+      this.start(NEWS);
+   }
+
+   /**
+    * Like start, but gives the screen startValue instead of NEWS, for tests that must tell the
+    * start value apart from a URL the screen might hold on its own.
+    */
+   private void start(String startValue) {
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), annapurna.class).putExtra(Form.START_VALUE, startValue);
       this.controller = Robolectric.buildActivity(annapurna.class, intent).setup();
       this.screen = this.controller.get();
       shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +180,25 @@
    }
 
    @Test
+   public void reloadAndMenuFollowAnotherStartValue() {
+      // Every other test starts with NEWS, so a screen that ignored its start value and always
+      // loaded that URL would still pass them. Starting with the story page instead and pushing
+      // NEWS on top shows that the first load, the Reload button and the RELOAD pick all return
+      // to the value actually given.
+      String story = "https://example.org/news/story";
+      this.start(story);
+      assertEquals(story, this.viewer().getLastLoadedUrl());
+      this.viewer().pushEntryToHistory(NEWS);
+      this.screen.Reload.getView().performClick();
+      assertEquals(story, this.screen.Web_Viewer1.CurrentUrl());
+      this.viewer().pushEntryToHistory(NEWS);
+      this.screen.List_Picker1.getView().performClick();
+      shadowOf(this.latestAlert()).clickOnItem(1);
+      assertEquals(story, this.screen.Web_Viewer1.CurrentUrl());
+      assertFalse(this.screen.isFinishing());
+   }
+
+   @Test
    public void clickFromAComponentNotOnTheScreenRunsNoHandler() {
       this.start();
       // The names registered for Click are still offered this event. It returns false only because
